The equality check on the principal is very hard to follow. Its result is carried through nested conditions by two flags, and the loop over the server names also compares the query max results, with the null-safe string comparison written out twice. The rule for when max results count is buried at the deepest level, and the method's description words it confusingly. Please make the check short and readable, and have the description state the max results rule correctly. Every pair of principals must compare exactly as it does today, including null or mismatched lists.

The equals method answers one question but takes a long route to it. It starts with bReturn set to false and only reaches a true result by descending through a null test, an identity test, a type test, the name and auth test, the null tests on the server lists, a length test and finally a loop. Inside the loop a second flag, bMatched, records failures, and after the loop it is turned back into bReturn. To know what any pair of principals gives, I have to track both flags across all those levels.

The loop is the real source of the awkwardness, because it does two jobs. It compares server names position by position, and on each pass it also decides again whether the max results lists are comparable. That decision depends only on whether the lists exist and on their lengths, so it cannot change from one pass to the next. The same null-safe element comparison is also spelled out twice, once for each pair of arrays, with only the names differing.

Before restructuring I want the present rules stated exactly. Two null server lists match, and in that case the max results are ignored completely. One null server list against a non-null one does not match. Two non-null lists match when they have the same length and equal entries in the same order, where a null entry equals only another null entry. That is precisely the contract of Arrays.equals for object arrays, so the whole server part can become a single call with no special handling for null.

The max results rule is looser, and this is where a careless simplification would go wrong. The entries are compared only if both lists exist, both have the same length, and that length equals the number of servers. If any of those conditions fails, the difference is tolerated and the principals can still be equal. Calling Arrays.equals on the two max results lists unconditionally would look tidier, but it would make a null list differ from a present one, which is not what happens now.

So I keep that condition explicit and give it a name. A small private helper, hasOnePerServer, says whether a list exists and has as many entries as this principal has servers. When it holds for both max results lists, they are compared with Arrays.equals; otherwise they have no say and the method returns true. By that point the server lists are already known to match, so measuring both lists against this principal's own _servers is the same test as the present one against cnt.

The helper also checks that _servers is not null. Two principals without servers pass the Arrays.equals call on the server lists, and the present code returns true for them without looking at max results. With the null check, the helper answers false in that situation and the method falls through to true, so I need no separate branch for it. An empty server array is harmless as well: the present loop never runs, and the new code either skips the max results or compares two empty arrays, which are equal.

Take a principal with servers "LS1" and "LS2" and max results "100" and "50", compared with one that differs only in having "100" and "75". Today the second pass of the loop finds "50" against "75", clears bMatched, and the answer is false. In the new form the server arrays match, both max results lists have two entries for two servers, and Arrays.equals returns false. Now give the other principal just the one entry "100". Today the length test inside the loop fails on every pass, bMatched stays true and the answer is true. The new helper returns false for the one-entry list, and the method again returns true.

For the opening part, early returns say the same as the nested conditions. The instanceof test is already false for null, so the separate null test can go without changing the answer for a null argument. Name and auth are still checked before any list, through the same getters on the other object, and the comment about that order stays with the check.

One thing I deliberately leave alone is that this relation is not transitive. A principal with null max results equals one whose list holds "100" and also one whose list holds "50", while those two differ from each other. Tightening that would change answers that callers get today, which goes beyond a readability job. The hash code is returned from _name alone, so it depends on none of this and remains consistent with equality.

The description of the method needs attention too. It says the objects are equal with the same name, authentication, list of servers; or queryMaxResults, which reads as if matching max results could stand in for the rest. I reword it to say that they must match as well, but only when both principals have one entry per server. The comment in the body keeps the useful consequence for a null list and adds the case without servers.

The only new dependency is java.util.Arrays from the standard library. Since Serializable is imported here, the class is probably serializable, and I would rather not disturb its computed serial version. A private method does not enter into that computation, which is one more reason to keep the helper private and to leave fields and public signatures as they are. DKLoginModuleICM constructs the principal from its servers, user id, password and max results list, and nothing about that call is affected.

A test should pin down the tolerant cases first, because they are the easiest to break later: null max results against a list, lists of different lengths, and two null server lists with different max results, all of which must be equal. Beside them belong the strict ones: a differing max result with one entry per server, the same servers in another order, a null server list against a present one, and a null entry against a string, all unequal. Comparing with null and with an object of another type should give false.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Arrays;
 
 /**
  * This class implements the Principal interface
@@ -107,7 +108,9 @@
    /**
     * This method returns true if the specified object equals this user.
     * The specified object is equal if it is not null and has the
-    * same name, authentication, list of servers; or queryMaxResults.
+    * same name, authentication and list of servers. The query max
+    * results must match too, but only when both principals have one
+    * entry per server.
     *
     * @param obj the object to compare with this user for equivalency.
     *
@@ -115,62 +118,27 @@
     **/
    public boolean equals(Object obj)
    {
-      boolean bReturn = false;
+      if (this == obj)
+         return true;
+      if (!(obj instanceof DKPrincipalICM))
+         return false;
 
-      if (obj != null)
-      {
-         if (this == obj)
-         {
-            bReturn = true;
-         }
-         else if (obj instanceof DKPrincipalICM)
-         {
-            DKPrincipalICM other = (DKPrincipalICM)obj;
-            // Name and auth must match before any list is compared.
-            if (_name.equals(other.getName()) && _auth.equals(other.getAuth()))
-            {
-               boolean bMatched = true;
-               String []otherServers = other.getServers();
-               String []otherMaxResults = other.getMaxResults();
+      DKPrincipalICM other = (DKPrincipalICM)obj;
+      // Name and auth must match before any list is compared.
+      if (!_name.equals(other.getName()) || !_auth.equals(other.getAuth()))
+         return false;
+      // Two null server lists match, a null list and a non-null one do not.
+      if (!Arrays.equals(_servers, other.getServers()))
+         return false;
 
-               // When both server lists are null, maxResults are not compared at all.
-               if (_servers == null && otherServers == null)
-                  bReturn = true;
-               else if (_servers != null && otherServers != null)
-               {
-                  int cnt = _servers.length;
+      // maxResults entries are compared only when both lists exist and both have
+      // one entry per server. So a principal with null maxResults equals one
+      // with a list if everything else matches. Without servers they are ignored.
+      String []otherMaxResults = other.getMaxResults();
+      if (hasOnePerServer(_maxResults) && hasOnePerServer(otherMaxResults))
+         return Arrays.equals(_maxResults, otherMaxResults);
 
-                  if (cnt == otherServers.length)
-                  {
-                     for (int j=0; bMatched==true && j<cnt; j++)
-                     {
-                        if (_servers[j] == null ? otherServers[j] != null : !_servers[j].equals(otherServers[j]))
-                           bMatched = false;
-
-                        // maxResults entries are compared only when both lists exist and both have
-                        // one entry per server. So a principal with null maxResults equals one
-                        // with a list if everything else matches.
-                        if (_maxResults != null && otherMaxResults != null)
-                        {
-                           int max_cnt = _maxResults.length;
-
-                           if (max_cnt == otherMaxResults.length && max_cnt == cnt)
-                           {
-                              if (_maxResults[j] == null ? otherMaxResults[j] != null : !_maxResults[j].equals(otherMaxResults[j]))
-                                 bMatched = false;
-                           }
-                        }
-                     }
-
-                     if (bMatched == true)
-                        bReturn = true;
-                  }
-               }
-            }
-         }
-      }
-
-      return bReturn;
+      return true;
    }
 
    /**
@@ -185,4 +153,16 @@
       return _name.hashCode();
    }
 
+   /**
+    * Tells whether a list has exactly one entry per server of this principal.
+    *
+    * @param list the list to check, may be null.
+    *
+    * @return true if the list and the servers both exist and have the same length.
+    **/
+   private boolean hasOnePerServer(String []list)
+   {
+      return _servers != null && list != null && list.length == _servers.length;
+   }
+
 }  // end DKPrincipalICM class
